A topic's collect and praise flags are only available as nullable numbers, so every screen has to know that 1 means yes and guard against a missing value itself. Let callers ask a topic directly whether it is collected or praised, with a missing flag counting as no. Existing accessors must keep behaving as they do.

The bean hands out isCollect and isPraise exactly as they were set. getIsPraise returns an Integer and simply passes the field on, and the collect flag is returned the same way. That leaves two pieces of knowledge with the caller: that 1 is the value meaning yes, and that the flag may be absent. The topic detail screen already spells this out for both flags, treating null or anything other than 1 as not done. A Java caller that forgets the null half and compares getIsPraise() with 1 gets a NullPointerException from unboxing as soon as the flag was never set.

I want the rule to live next to the flags, so I add two boolean questions, hasCollected and hasPraised, each true only when its field is non-null and equal to 1. The obvious alternative is to make the getters return int or default to 0, but the detail screen compares these values with null, and turning absent into 0 would lose a distinction the bean currently preserves. I also prefer the has prefix to an is prefix: names like isCollected sit confusingly close to the existing fields, and a serializer that scans get and is methods could pick them up as extra properties. Whether any such serializer is used with this bean still has to be checked, but the has names probably avoid the question altogether.

Take a topic whose isPraise was never set. Today getIsPraise() gives null, and getIsPraise() == 1 in Java throws; hasPraised() gives false, while getIsPraise() still gives null. With isCollect set to 1, the getter gives 1 and hasCollected() gives true. With 0, or an unexpected number such as 2, the answer is false, which matches the comparison the detail screen makes. Neither method stores anything, so calling a setter later is reflected on the next call.

The class comment currently says there are no derived values, which stops being true, so it has to name these two as the exception while keeping the statement that stored values come out as they went in. Callers need no change and can move over when convenient. A test should pin down null, 0, 1 and one other number for each flag, set the two flags to different values to catch a mix-up between them, and confirm that the getter still returns null on an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one topic entry for a community home page as a plain mutable bean, with four
  * nested types for its author, its content, a single answer and a list of answers. Each field is
- * read and written only through its own getter and setter, with no validation or derived values,
- * so values come out exactly as they went in. Many fields are declared Integer or Long while their
+ * read and written through its own getter and setter, with no validation, so values come out
+ * exactly as they went in; hasCollected and hasPraised are the only derived values, read from the
+ * isCollect and isPraise flags. Many fields are declared Integer or Long while their
  * getters return int or long, so those getters unbox and throw NullPointerException until the
  * matching setter has run. UserBean and TopicContentBean are static nested and Serializable,
  * whereas AnswerBean and AnswersBean are inner classes tied to an enclosing instance.
@@ -231,6 +232,22 @@
 
     public Integer getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Derived from isCollect: true only when the flag is 1, so an unset (null) flag or any other
+     * number counts as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect == 1;
+    }
+
+    /**
+     * Derived from isPraise by the same rule: true only when the flag is 1, false when it is null
+     * or any other number.
+     */
+    public boolean hasPraised() {
+        return isPraise != null && isPraise == 1;
     }
 
     public Integer getIsPraise() {
